The hot search detail screen gets its heading and its current video as bundles with string keys, and nothing checks those keys. Both bundles use "title", but in the heading event that key holds the rank text, such as "TOP 3", and the hot word title sits under "subTitle". A wrong or confused key compiles and then shows the wrong text or index. Observers should be able to receive these two notifications as values with properly named, typed properties. Code that reads today's bundles must keep working, with the same keys and contents.

Two callbacks here carry more than one value: showPlayPositionTitle takes an index and a title, and showTitles takes a rank and a title. Each one builds a Bundle, puts its two values in under string literals and sends that Bundle through a LiveEvent<Bundle>. The getters hand the same LiveEvent<Bundle> to the screen, so all that an observer learns from the types is that a Bundle arrives. What is inside it is known only from the comments above the two functions and from the literals in their bodies.

That is fragile because of how Bundle behaves on a wrong key. If a reader asks for an int under a key that was never written, getInt returns 0, and 0 is a perfectly plausible playing position. If it asks for a string under a missing key, getString returns null. Neither case fails at compile time, and the int case does not even look wrong at run time.

The naming makes it worse. In the bundle from showPlayPositionTitle, "title" is the video title. In the bundle from showTitles, "title" is the rank, and the parameter that is actually called title goes under "subTitle". The existing comment has to warn about this explicitly. Someone who reads both events in the same screen can easily mix them up, since both are LiveEvent<Bundle> and both have a "title" entry.

Take showTitles("TOP 3", "Spring rain"). At present the only thing sent is a Bundle with "title" set to "TOP 3" and "subTitle" set to "Spring rain". An observer that reads "title" and expects the hot word puts "TOP 3" in the wrong place. With the new code the same Bundle is sent first, with the same two entries, and then a Heading goes out whose rank is "TOP 3" and whose title is "Spring rain". The observer of that second event writes heading.title and gets the hot word.

The other callback works the same way. For showPlayPositionTitle(2, "Clip") the present code sends a Bundle with "playPos" set to 2 and "title" set to "Clip". The new code still sends that, followed by a PlayItem with playingPosition 2 and title "Clip". A misspelt property name on PlayItem is a compile error, whereas a misspelt "playPos" silently reads as 0.

The tidiest result would be to change the two existing events to typed ones and drop the Bundle altogether. I cannot do that in this file alone. The detail fragment already casts the view model's baseView to HotSearchDetailView and observes getPrevEnabledEvent on it, and it probably observes the two Bundle getters in the same way. Changing their return types would break that code, so getPlayPositionTitleEvent and getTitleEvent keep their signatures.

A smaller option is to publish the keys as constants and leave the rest alone. That would catch misspellings, but a reader could still use a key from one bundle on the other, or call getString where getInt is needed. It would also leave every observer unpacking values by hand. I want the type to carry the meaning, so constants on their own are not enough.

Another option is a function that turns a received Bundle back into a typed value. It would keep a single event per callback, but it has to decide what to do when an entry is missing, and the values are already typed at the moment the callback is invoked. Packing them and then unpacking them again gains nothing. Sending the typed value directly is simpler and has no failure case of its own.

So each of the two callbacks gets a second LiveEvent with its own getter: getPlayItemEvent and getHeadingEvent. The payloads are two small data classes, PlayItem and Heading, nested in this class because they describe exactly what it reports. LiveEvent is already used here with Int, Boolean, Bundle and the bean types, so a new payload type needs nothing special from it.

I want the two forms of one notification to be unable to drift apart. Each callback therefore builds the typed value once, and the Bundle comes from that value's toBundle. The keys move into a private companion object, where the nested classes can reach them and observers cannot. Keeping them private is deliberate, because a new reader should take the typed event and not gain another way to read the Bundle. The rank and the video title get separate constants even though both are "title", so the clash is spelled out instead of being hidden behind one shared name.

The order of sending matters a little. The Bundle goes first, so an existing observer is notified before any new one, and its notification does not wait on new code. Both sends happen in the same call, on whatever thread the callback already runs on, so the typed event should bring no threading requirement beyond that of the existing send.

The main edge case is a screen that observes both forms of the same notification, since it would then handle every update twice. I state on the two Bundle getters that an observer should take one form or the other. While nobody observes the typed events, they are sent and not consumed. LiveEvent probably just keeps the last value in that situation, as it would for any other event without an observer, but its handling of a late observer is worth checking before the screen is moved over.

The comment at the top also has to change. It says that there is one event field per callback and that callbacks with several values use a Bundle, and both statements stop being accurate. It should say that these callbacks have two fields, and that the key warning concerns only readers of the Bundle events. The remark about "TOP 3" sitting under "title" is still true and belongs next to the code that writes that entry, so it moves to Heading.toBundle.

A test should pin the compatibility side first: PlayItem(2, "Clip").toBundle() holds 2 under "playPos" and "Clip" under "title", and Heading("TOP 3", "Spring rain").toBundle() holds "TOP 3" under "title" and "Spring rain" under "subTitle". The expected keys should be written as literals there, so that changing a constant makes the test fail. A second test should call each callback once with an observer on both of its events, and check that each observer is notified once and that the two payloads agree. Bundle is an Android class, so these tests need a device or an environment that supplies a working Bundle.

@@ -1,9 +1,10 @@
 /*
  * Turns each contract callback from the view model into a one-shot LiveEvent that the screen can
- * observe, with one event field per callback. Callbacks that carry data use send, and those with
- * several values pack them into a Bundle under fixed string keys. Signal-only callbacks use call
- * with no payload. Observers reach the events only through the getters, so the bundle keys below
- * must match whatever reads them.
+ * observe. Callbacks that carry data use send, and signal-only callbacks use call with no payload.
+ * A callback with at most one value has one event field. A callback with several values has two:
+ * one carries a payload class with named properties, the other carries the same values in a Bundle
+ * under fixed string keys. Observers reach the events only through the getters, so the bundle keys
+ * at the end of the class must match whatever reads the Bundle events.
  */
 package cn.telsarel.tv.module.main.hotsearch.detail
 
@@ -19,8 +20,10 @@
     private val playingPositionEvent = LiveEvent<Int>()
     private val playInfoEvent = LiveEvent<HotSearchDetailPlayInfoBean>()
     private val playPositionTitleEvent = LiveEvent<Bundle>()
+    private val playItemEvent = LiveEvent<PlayItem>()
     private val noPlayUrlEvent = LiveEvent<Void>()
     private val titleEvent = LiveEvent<Bundle>()
+    private val headingEvent = LiveEvent<Heading>()
     private val playStartEvent = LiveEvent<Void>()
     private val playCompleteEvent = LiveEvent<Void>()
     private val prevEnabledEvent = LiveEvent<Boolean>()
@@ -38,6 +41,13 @@
         return playInfoEvent
     }
 
+    fun getPlayItemEvent(): LiveEvent<PlayItem> {
+        return playItemEvent
+    }
+
+    /**
+     * Carries the same values as getPlayItemEvent in a Bundle. Observe one of the two, not both.
+     */
     fun getPlayPositionTitleEvent(): LiveEvent<Bundle> {
         return playPositionTitleEvent
     }
@@ -46,6 +56,13 @@
         return noPlayUrlEvent
     }
 
+    fun getHeadingEvent(): LiveEvent<Heading> {
+        return headingEvent
+    }
+
+    /**
+     * Carries the same values as getHeadingEvent in a Bundle. Observe one of the two, not both.
+     */
     fun getTitleEvent(): LiveEvent<Bundle> {
         return titleEvent
     }
@@ -79,13 +96,13 @@
     }
 
     /**
-     * The bundle carries the child index under "playPos" and the video title under "title".
+     * Both events are filled from one PlayItem, so they always describe the same video. The Bundle
+     * event is sent first.
      */
     override fun showPlayPositionTitle(playingPosition: Int, title: String) {
-        val bundle = Bundle()
-        bundle.putInt("playPos", playingPosition)
-        bundle.putString("title", title)
-        playPositionTitleEvent.send(bundle)
+        val item = PlayItem(playingPosition, title)
+        playPositionTitleEvent.send(item.toBundle())
+        playItemEvent.send(item)
     }
 
     /**
@@ -96,14 +113,13 @@
     }
 
     /**
-     * The formatted rank goes under the "title" key and the hot word title under "subTitle". The
-     * "title" entry of this event therefore holds text such as "TOP 3".
+     * Both events are filled from one Heading, so they always show the same texts. The Bundle event
+     * is sent first.
      */
     override fun showTitles(rank: String, title: String) {
-        val bundle = Bundle()
-        bundle.putString("title", rank)
-        bundle.putString("subTitle", title)
-        titleEvent.send(bundle)
+        val heading = Heading(rank, title)
+        titleEvent.send(heading.toBundle())
+        headingEvent.send(heading)
     }
 
     override fun notifyPlayStart() {
@@ -124,4 +140,40 @@
     override fun notifyLastItem() {
         lastItemEvent.call()
     }
+
+    /**
+     * The video that is now playing: its child index and its title.
+     */
+    data class PlayItem(val playingPosition: Int, val title: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PLAY_POS, playingPosition)
+            bundle.putString(KEY_PLAY_TITLE, title)
+            return bundle
+        }
+    }
+
+    /**
+     * The heading of the screen: the formatted rank, such as "TOP 3", and the hot word title.
+     */
+    data class Heading(val rank: String, val title: String) {
+
+        /**
+         * The rank goes under the "title" key and the hot word title under "subTitle".
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_HEADING_RANK, rank)
+            bundle.putString(KEY_HEADING_TITLE, title)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAY_POS = "playPos"
+        const val KEY_PLAY_TITLE = "title"
+        const val KEY_HEADING_RANK = "title"
+        const val KEY_HEADING_TITLE = "subTitle"
+    }
 }
